The weekly summary at the top of the driver report runs all seven figures up from 0 every time it is bound. Scrolling it away and back replays the whole count for numbers that have not changed, and moving to another week hides whether the figures went up or down. We want each figure to count from the value the summary last showed to the new one, so an unchanged figure stays put and a changed one visibly rises or falls. The first time the summary appears it should still count up from 0.

Today bindViewHolder makes seven calls to PhoneUtils.animateText, and each one passes a literal 0 as the start, the current figure as the end, 700 as the duration and 0L as the last argument. Nothing in the header remembers what an earlier bind displayed, so every bind looks like the first. A RecyclerView binds for many reasons besides new data, and a row that scrolls off and returns is the everyday one. In each case the summary drops to zero and climbs again.

The second cost is lost meaning. StatsListPresenter hands the header a new DriveReportViewModel2 through setViewModel, presumably when another week is selected, and the next bind is the natural moment to show how the two weeks differ. Starting from 0 throws that away: a quieter week and a busier one both look like a climb from nothing. The header needs a memory of its last displayed figures to use as the starting points.

I keep that memory in the header item and not in the view holder. A holder is a recyclable view wrapper, and after a scroll the header may be bound to a different one whose fields would be empty, which would bring the replay straight back. StatsListModule creates a StatsListWeeklyHeader and the presenter calls setViewModel on the item, so the item is the object that probably lives as long as the list does. Reading the old number back out of the TextView is worse still: the text may carry formatting, and it may be a half-finished value if a count is still running.

Remembering the previous view model instead of the previous figures is tempting, since a reference to one is already held. It does not cover the simple rebind, though, where setViewModel is not called at all and the question is whether the current model has been shown yet. Distance and speed also go through UnitConverter with the view's context, so what was on screen depends on the converter at that moment. Storing the converted integers records exactly what the last bind counted to, with no second conversion of old data.

So I group the seven integers in a small private nested class, ShownFigures, whose fields default to 0, plus one static method that reads them from the context and the view model. The bind builds the next set, animates each figure from shown to next, and then makes next the new shown. The default zeros give the first bind its existing behaviour without a flag or a special branch, because counting from a fresh ShownFigures is the same as counting from the literal 0.

Take a week with 12 drives and 3 phone events, bound twice, followed by a week with 9 drives and 0 phone events. Under the present lines total drives runs 0 to 12, 0 to 12 again, then 0 to 9, and phone events runs 0 to 3, 0 to 3, then 0 to 0. Under the new lines total drives runs 0 to 12, 12 to 12, then 12 to 9, and phone events runs 0 to 3, 3 to 3, then 3 to 0. The end values are identical in every bind; only the starts differ.

For an unchanged figure I still call animateText with equal start and end instead of skipping it. The holder may be a fresh one whose text has not been set, so something has to write the number, and going through the same helper keeps whatever formatting it applies. It still has to be checked that the helper writes the text when both ends are equal and that it counts downwards properly. An ordinary integer animator does both, and the existing calls already pass 0 to 0 for a week without events.

A unit change between two binds is harmless. If distance was last shown as 40 and the converter now gives 25 for the same week, the figure moves from 40 to 25 and ends on the right number. A bind that arrives while an earlier count is running starts from that count's target, not from the digits on screen at that instant, which can cause a small jump. I accept that, because tracking live animation values would tie the header to the inside of the helper.

The view model is still read without a null check, and setViewModel must still come before the first bind. All figures are now read before the first animation starts, and shown is replaced only at the end, so a bind that fails leaves the remembered values alone. The signatures of setViewModel and bindViewHolder stay as they are, so the presenter needs no change. The comments that promise a start from 0 on every bind stop being true and have to be reworded, and the note on setViewModel should say that the remembered figures survive it.

A test should bind one header three times as in the example and pin the start and end handed to animateText for each figure: zeros first, equal pairs on the repeat, and old to new after setViewModel. Using a different holder for the second bind would prove that the memory belongs to the item. Distance and speed deserve their own assertions, with a conversion that alters the raw value, so that nobody later stores the unconverted number as a starting point.

@@ -2,8 +2,8 @@
  * Serves as the stats list header and shows a weekly driving summary: total drives, distance, top
  * speed and counts for four kinds of events. StatsListPresenter stores a DriveReportViewModel2 on
  * it through setViewModel, and each bind passes every figure to PhoneUtils.animateText starting
- * from 0. Its key is built from the canonical class name alone, and StatsListCell copies its
- * identifier part into each cell's key.
+ * from the one shown last, or from 0 on the first bind. Its key is built from the canonical class
+ * name alone, and StatsListCell copies its identifier part into each cell's key.
  */
 package com.miritec.koko.pillar_child.profile_detail.driver_report.stats_list;
 
@@ -33,6 +33,8 @@
     private final String tag = StatsListWeeklyHeader.class.getSimpleName();
     protected final ListItem.ItemKey identifier;
     private DriveReportViewModel2 viewModel;
+    // Kept here rather than in the view holder, which may be a different one on the next bind.
+    private ShownFigures shown = new ShownFigures();
 
     public StatsListWeeklyHeader() {
         // The identifier part is null, so every instance builds its key from the same two parts.
@@ -80,27 +82,55 @@
 
     /**
      * viewModel is read without a null check, so setViewModel must run before the adapter binds
-     * this header. Each bind starts every figure from 0 again.
+     * this header. Each figure counts from the value the previous bind ended on, so a rebind with
+     * the same figures shows them without a new count; the first bind counts up from 0.
      */
     public void bindViewHolder(FlexibleAdapter adapter, DriverReportWeeklyHeaderViewHolder holder, int position, List subItems) {
         Context context = holder.itemView.getContext();
-        PhoneUtils.animateText(holder.totalDrives, 0, viewModel.getTotalDrives(), 700, 0L);
-        // Distance and speed pass through UnitConverter with the view's context, so the shown
-        // numbers follow the converter's units rather than the raw model values.
-        PhoneUtils.animateText(holder.totalDistance, 0, UnitConverter.distanceInUnitsInt(context, viewModel.getTotalDistance()), 700, 0L);
-        PhoneUtils.animateText(holder.topSpeed, 0, UnitConverter.speedValue(context, viewModel.getTopSpeed()), 700, 0L);
-        PhoneUtils.animateText(holder.phoneEvents, 0, viewModel.getPhoneEvents(), 700, 0L);
-        PhoneUtils.animateText(holder.speedEvents, 0, viewModel.getSpeedEvents(), 700, 0L);
-        PhoneUtils.animateText(holder.hardbrakingEvents, 0, viewModel.getHardBrakingEvents(), 700, 0L);
-        PhoneUtils.animateText(holder.accelEvents, 0, viewModel.getAccelEvents(), 700, 0L);
+        ShownFigures next = ShownFigures.of(context, viewModel);
+        // Unchanged figures are passed on too, since the holder's views may not hold them yet.
+        PhoneUtils.animateText(holder.totalDrives, shown.totalDrives, next.totalDrives, 700, 0L);
+        PhoneUtils.animateText(holder.totalDistance, shown.totalDistance, next.totalDistance, 700, 0L);
+        PhoneUtils.animateText(holder.topSpeed, shown.topSpeed, next.topSpeed, 700, 0L);
+        PhoneUtils.animateText(holder.phoneEvents, shown.phoneEvents, next.phoneEvents, 700, 0L);
+        PhoneUtils.animateText(holder.speedEvents, shown.speedEvents, next.speedEvents, 700, 0L);
+        PhoneUtils.animateText(holder.hardbrakingEvents, shown.hardbrakingEvents, next.hardbrakingEvents, 700, 0L);
+        PhoneUtils.animateText(holder.accelEvents, shown.accelEvents, next.accelEvents, 700, 0L);
+        shown = next;
     }
 
     /**
      * Kept as a plain reference and read on the next bind; setting it does not refresh views
-     * already bound.
+     * already bound. The figures shown last are kept, so that bind counts from them to the new ones.
      */
     public void setViewModel(DriveReportViewModel2 viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /** The figures as displayed by one bind; a new instance holds 0 for each of them. */
+    private static class ShownFigures {
+
+        int totalDrives;
+        int totalDistance;
+        int topSpeed;
+        int phoneEvents;
+        int speedEvents;
+        int hardbrakingEvents;
+        int accelEvents;
+
+        static ShownFigures of(Context context, DriveReportViewModel2 viewModel) {
+            ShownFigures figures = new ShownFigures();
+            figures.totalDrives = viewModel.getTotalDrives();
+            // Distance and speed pass through UnitConverter with the view's context, so the shown
+            // numbers follow the converter's units rather than the raw model values.
+            figures.totalDistance = UnitConverter.distanceInUnitsInt(context, viewModel.getTotalDistance());
+            figures.topSpeed = UnitConverter.speedValue(context, viewModel.getTopSpeed());
+            figures.phoneEvents = viewModel.getPhoneEvents();
+            figures.speedEvents = viewModel.getSpeedEvents();
+            figures.hardbrakingEvents = viewModel.getHardBrakingEvents();
+            figures.accelEvents = viewModel.getAccelEvents();
+            return figures;
+        }
     }
 
     static class DriverReportWeeklyHeaderViewHolder extends FlexibleViewHolder {
